Every report generated on the EPIs por trabalhador screen is handed to the download under the same fixed name, Relacao-EPIs-Trabalhador. Someone who generates it several times with different filters ends up with files that can only be told apart by opening them.

Let the user optionally add a short text of their own to the file name, and optionally the date and time of generation. Whatever is typed, accents and symbols included, must give a name made only of plain letters, digits and hyphens. A user who asks for neither must get exactly today's name.

When generation succeeds, the handler puts two things in the HTTP session: the report bytes under downloadReport and a name under downloadReportName. The name is a string literal, Relacao-EPIs-Trabalhador, so nothing the user chose on the screen and nothing about the moment of generation reaches it. Two runs with different filters produce different bytes and an identical name. The browser or the user then has to tell the files apart, and the most the browser is likely to do is add a counter.

The bean is the right place to solve this, because it is where the name is decided. Whatever serves the download probably just reads the two session keys, so as long as I keep those keys and keep storing a plain string, that side should need no change. The present literal has no extension, which suggests the extension is added later. I therefore keep the new name free of dots as well, so that nothing downstream can mistake part of it for a file type.

I considered deriving the distinguishing part from the filter itself, since the filter is what makes two reports differ. The handler does have a FilterEntity, but turning arbitrary filter criteria into a short readable name would mean depending on its structure, and a filter with several criteria would give an unwieldy result. The user already knows what the report is for, so a short typed text is simpler and more useful. A date and time option covers the other case, where the same filter is run again later and only the moment differs.

Both options start out inactive: the text field is null and the boolean is false. With those values the builder starts from the constant Relacao-EPIs-Trabalhador, appends nothing and returns it, so the name stored is the same one as today. That matters because the page has no inputs for these options until someone adds them, and until then the screen has to behave as it does now. The page can bind to complementoNomeArquivo and incluirDataNoNome through ordinary getters and setters, with the is form for the boolean.

The typed text cannot go into the name as it stands. A slash, a colon or a quote is troublesome in a file name on one system or another, and accented letters often get mangled on the way to the browser. So I decompose the text with Normalizer in NFD form, drop the combining marks, turn every run of characters other than ASCII letters and digits into a single hyphen, and remove a hyphen left at either end. Decomposing first is what makes ã become a rather than a hyphen, which keeps Portuguese words readable.

Take the text "Obra São José / 3" with the date option off. At present there is nowhere to put it and the stored name is Relacao-EPIs-Trabalhador. With the new lines the text reduces to Obra-Sao-Jose-3 and the stored name becomes Relacao-EPIs-Trabalhador-Obra-Sao-Jose-3. If the date option is also on and the report finishes on 14 March 2024 at 09:05:30 server time, the name is Relacao-EPIs-Trabalhador-Obra-Sao-Jose-3-20240314-090530.

The awkward inputs are the ones that reduce to nothing. A null, an empty string, a few spaces or something like "///" must not leave a dangling hyphen. Null returns an empty string straight away. "///" collapses to one hyphen, which the last replacement then removes. The builder only adds its separator when something remains, so all of these give the fixed name. I see no reason to show an error for them, because the report is perfectly good and the text is only a convenience.

For the timestamp I use the pattern yyyyMMdd-HHmmss. It sorts chronologically in a folder and contains only digits and a hyphen, so it obeys the same rule as the text. Seconds are included because two quick runs within a minute would otherwise share a name again. The formatter is created on each call, since SimpleDateFormat is not thread safe and a shared static instance would be a mistake in a web application. The time is taken when the name is built, after the service has returned, so it marks the end of generation.

The bean is Serializable, and a String and a boolean add no difficulty there. serialVersionUID can stay at 1L, because extra fields are a compatible change for Java serialization. The class comment says the bytes are stored with a file name, which remains true, but it should also say that the user can extend that name.

A test should pin down the default first: with both options untouched, downloadReportName is exactly Relacao-EPIs-Trabalhador. After that it should check the accented example, a text made only of symbols, leading and trailing spaces, and the date option alone, matched against a pattern of eight digits, a hyphen and six digits rather than a fixed instant. The page still needs its two inputs before users benefit, and that is separate work on the view.

@@ -3,7 +3,8 @@
  * download. Init creates a filter controller for RelacaoEPIsPorTrabalhadorVo. On request,
  * onGerarRelatorio copies the controller's filter entity and the user's selected entity into the
  * parameters, gets the report bytes from the service, and stores them with a file name under two
- * session keys. Failures are reported through the messages bean.
+ * session keys. The user may extend the file name with a typed text and with the date and time of
+ * generation. Failures are reported through the messages bean.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -17,6 +18,9 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelacaoEPIsPorTrabalhadorVo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -33,8 +37,15 @@
 
     private static final long serialVersionUID = 1L;
     
+    private static final String NOME_ARQUIVO = "Relacao-EPIs-Trabalhador";
+    private static final String FORMATO_DATA = "yyyyMMdd-HHmmss";
+
     private RelacaoEPIsPorTrabalhadorParameters parameters = new RelacaoEPIsPorTrabalhadorParameters();
     private FilterController<RelacaoEPIsPorTrabalhadorVo> controller;
+
+    // Optional parts of the download name; both are off until the user fills them in.
+    private String complementoNomeArquivo;
+    private boolean incluirDataNoNome;
     
     @ManagedProperty(value = "#{messages}")
     private MessagesMB messages;
@@ -73,10 +84,38 @@
 
             HttpSession session = Faces.getSession();
             session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "Relacao-EPIs-Trabalhador");
+            session.setAttribute("downloadReportName", montarNomeArquivo());
         } catch (Exception ex) {
             messages.addError(ex);
         }
+    }
+
+    /**
+     * Builds the download name, without extension. When the user asks for neither optional part,
+     * it is exactly NOME_ARQUIVO.
+     */
+    private String montarNomeArquivo() {
+        StringBuilder nome = new StringBuilder(NOME_ARQUIVO);
+        String complemento = normalizarComplemento(complementoNomeArquivo);
+        if (!complemento.isEmpty()) {
+            nome.append('-').append(complemento);
+        }
+        if (incluirDataNoNome) {
+            nome.append('-').append(new SimpleDateFormat(FORMATO_DATA).format(new Date()));
+        }
+        return nome.toString();
+    }
+
+    /**
+     * Reduces the typed text to unaccented letters, digits and single hyphens. The result is empty
+     * when nothing usable remains.
+     */
+    private static String normalizarComplemento(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
     }
 
     public RelacaoEPIsPorTrabalhadorParameters getParameters() {
@@ -91,6 +130,22 @@
         return controller;
     }
 
+    public String getComplementoNomeArquivo() {
+        return complementoNomeArquivo;
+    }
+
+    public void setComplementoNomeArquivo(String complementoNomeArquivo) {
+        this.complementoNomeArquivo = complementoNomeArquivo;
+    }
+
+    public boolean isIncluirDataNoNome() {
+        return incluirDataNoNome;
+    }
+
+    public void setIncluirDataNoNome(boolean incluirDataNoNome) {
+        this.incluirDataNoNome = incluirDataNoNome;
+    }
+
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
